The writer only knows where it stands from its record file. If that record is missing, empty, cut short or holds a count that cannot be read, a restarted writer falls back to the primary file with a count of 0, even when the log files already hold thousands of lines. It then keeps appending to a nearly full file, or to the wrong one of the pair, and the maxLines limit stops holding. When the record cannot be trusted, a restarted writer should rebuild its position from the log files themselves and repair the record, so the limit and the alternation keep working.

Right now the constructor starts with `currentFile = primaryFile` and `lineCount = 0`, then reads the first line of the record through `recordAccess.readLine()`. Only a line that splits on "&" into exactly two fields changes that start. A name ending in ".2" selects `secondaryFile`, and a count that `Integer.parseInt` accepts replaces the 0. Anything else quietly keeps the defaults: an empty record, one field, three fields, or a count that throws `NumberFormatException`. The writer is then opened in append mode on whichever file was chosen.

Those defaults are dangerous because the log files are never truncated except at rollover. Say the record goes away while `app.log` already holds 3000 lines. It can be lost with the app data, or the previous process can die while `writeRecord` is rewriting it. Today the new writer opens `app.log` in append mode with `lineCount` 0, and `write` only switches once `lineCount` goes past `maxLines`, which is 5000. The file therefore grows to 8000 lines before the first switch. If the secondary file was current when the record was lost, it is worse. The writer appends to the primary file, which holds the older generation, and the next rollover truncates the secondary file that held the newest lines.

A record like "app.log&abc" shows the narrower case. The file name is usable but the count is not, and the catch block leaves 0. So the file is known but the count is thrown away. A negative count such as "app.log&-5" also parses and is taken as-is, which gives the file 5005 lines before a switch.

The fix is to treat the record as two separate facts, which file is current and how many lines it holds, and to recover each one from the log files when the record does not supply it. I track two flags during parsing. `fileKnown` becomes true once a two-field line has been split and its name examined. `countKnown` becomes true only when the count parses and is not negative. After parsing, a missing file is chosen from the log files and a missing count is counted from the chosen file. A record that was whole is used exactly as today, so the normal path costs nothing extra.

To count, I read the file with a `BufferedReader` over a `FileReader` and tally `readLine` results. A final line without its break still counts, which matches a crash after a partial write. One mismatch is known. `write` counts one call as one line even if the caller's string contains line breaks, so a recount can come out higher than what the writer would have recorded. That only makes the next switch come earlier, never later, so the limit is still respected. I close the reader in a finally block rather than try-with-resources, to stay in the file's plain style and keep older Android targets working.

Choosing the file is the subtle part. An empty secondary means the pair has never rolled over, or the secondary was just truncated, so the primary is current. An empty primary next to a non-empty secondary can only come from a crash right after a switch truncated the primary. In that case I resume the secondary. Its recount is likely at `maxLines`, so the next `write` rolls over again into the primary, which is the right place. When both hold lines, the later `lastModified` wins, because every `write` flushes the current file. Modification times can be coarse, so on a tie I take the file with fewer lines. The file written before the last switch is normally the full one.

I considered deriving everything from the files every time and dropping the record. That would change what a restart trusts, and counting 5000 lines on each start is wasted work when the record is fine. I also considered a fresh `.2` suffix check on timestamps alone. Ties make that unreliable, hence the line-count tie-break. The record's stored format, "<name>&<count>" followed by padding line breaks, stays exactly the same. Saved records from existing installs keep being read the same way.

Once anything was recovered, I call `writeRecord(currentFile , lineCount)` right after the writer is opened. That way a restart that happens before the first `write` does not have to recover again, and a damaged record is overwritten with a good one. `writeRecord` already seeks to 0 and writes the padded line, so it also covers leftover bytes from the damaged content. One visible side effect: on a very first start, both log files are empty and the record is empty. The record is then written at construction as "app.log&0" instead of waiting for the first line. The file choice and count are the same as today, primary and 0.

The comment above the parsing promised that a missing or malformed record leaves the primary file and 0, and that an unparsable count keeps 0. Both are now false, so I rewrite it to describe the recovery. The class header says a restarted writer resumes from the record. I extend it to say that a missing or damaged record is rebuilt from the log files. The two new helpers, `pickRecentFile` and `countLines`, are private and sit just after the constructor. They need only `BufferedReader` and `FileReader` as new imports.

Callers do not change. `AsyncLogger` still constructs `new RollingLogWriter("logcat.log")` and calls `write(item)`. The existing test that constructs the writer twice on "app.log" still sees the second instance continue the first one's file and count, because a valid record is used unchanged. The constructor already declares `IOException`, so the extra reads and the early record write fit its contract.

A test should pin the recovery cases. Write 3000 lines, delete or empty the record file, construct a new writer, and write 2001 more. The primary should end at 5000 lines and the secondary should hold exactly one line. Another case writes a record of "app.log&abc" by hand and checks the same outcome. A third case writes past one rollover so the secondary is current, wipes the record, restarts, and checks that new lines land in the secondary while the primary stays untouched. A last case checks that a negative recorded count is replaced by the real line count.

@@ -2,14 +2,17 @@
  * Appends log lines to two files in the log folder by turns, switching once the current file
  * passes maxLines. A side record file stores the current file name and its line count after every
  * write. The constructor reads that record back, so a restarted writer resumes the same file and
- * count.
+ * count. When the record is missing or damaged, the file and count are rebuilt from the log files
+ * themselves and the record is repaired.
  */
 package com.talretec.oldandroid.cache2;
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -50,8 +53,11 @@
 
         // record line format: "<current file name>&<line count>"
         String fileName;
-        // A missing or malformed record leaves the primary file and a count of 0; an unparsable
-        // count alone keeps 0.
+        // A missing or malformed record is rebuilt from the log files: the more recently written
+        // file becomes current and its lines are counted. An unparsable or negative count alone
+        // keeps the named file and counts its lines.
+        boolean fileKnown = false;
+        boolean countKnown = false;
         String recordLine = recordAccess.readLine();
         if(!TextUtils.isEmpty(recordLine)){
             String[] fields = recordLine.split("&");
@@ -60,15 +66,68 @@
                 if(fileName.endsWith(".2")){
                     currentFile = secondaryFile;
                 }
+                fileKnown = true;
                 try {
                     lineCount = Integer.parseInt(fields[1]);
+                    countKnown = lineCount >= 0;
                 } catch (NumberFormatException e) {
                 }
             }
         }
 
+        if(!fileKnown){
+            currentFile = pickRecentFile();
+        }
+        if(!countKnown){
+            lineCount = countLines(currentFile);
+        }
+
         // Append mode keeps the lines written before a restart.
         writer = new BufferedWriter(new FileWriter(currentFile , true));
+
+        if(!fileKnown || !countKnown){
+            // Repair the record now so a restart before the first write finds it intact.
+            writeRecord(currentFile , lineCount);
+        }
+    }
+
+    /**
+     * Chooses the file to resume when the record cannot name one. An empty file loses to one that
+     * holds lines; otherwise the later modification time wins, and on a tie the file with fewer
+     * lines is taken, since the file written before the last switch is normally the full one.
+     */
+    private File pickRecentFile() throws IOException{
+        if(secondaryFile.length() == 0){
+            return primaryFile;
+        }
+        if(primaryFile.length() == 0){
+            return secondaryFile;
+        }
+        long primaryTime = primaryFile.lastModified();
+        long secondaryTime = secondaryFile.lastModified();
+        if(primaryTime != secondaryTime){
+            return primaryTime > secondaryTime ? primaryFile : secondaryFile;
+        }
+        return countLines(secondaryFile) < countLines(primaryFile) ? secondaryFile : primaryFile;
+    }
+
+    /**
+     * Counts the lines stored in the given file; a last line without its line break still counts.
+     */
+    private int countLines(File file) throws IOException{
+        if(!file.exists()){
+            return 0;
+        }
+        int count = 0;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            while(reader.readLine() != null){
+                count++;
+            }
+        } finally {
+            reader.close();
+        }
+        return count;
     }
 
     /**
